ColorSpaceTransform can only convert one color per call, and it always hands the result back as a packed Color value. Code that holds float image data has to loop over pixels, pack each one and unpack it again, which wastes work and can lose precision. We want a convertPixels call that converts a whole interleaved float buffer of RGB or RGBA pixels, in place by default or into another array. Alpha must pass through untouched, and results should stay plain floats. Malformed buffers should be rejected before anything is written. Existing convertColor results must not change.

Today the only conversion here is convertColor. It takes four floats, runs r, g and b through sourceSpace.toLinear, combines them with transformX, transformY and transformZ, runs the three results through destSpace.fromLinear, and then builds a Color in destSpace whose packed value it returns as a Long. That suits a caller holding a single color. It suits a caller holding a decoded image or a gradient table badly.

Such a caller has a FloatArray and wants a FloatArray back. With convertColor it must slice every pixel itself, receive a Long, and turn that Long back into components. The packing is pure overhead here, and it probably costs precision too, because one Long has to hold four components and an identification of the color space. The float math before the packing already yields exactly what this caller wants; there is just no way to get at it.

I considered leaving the loop to callers and only exposing a function that converts one pixel to floats. Three floats cannot be returned without allocating an array or passing one in, so that function would end up taking a buffer and an index anyway. Putting the loop inside the class gives a simpler contract: one call per buffer, one place that checks the layout, and no allocation per pixel from this code. The transfer functions may still box their Double values, depending on how they are declared, and that cost is the same as in convertColor.

The two paths must agree on the color math, so I do not want a second copy of the transfer function calls. I move the source side into sourceToLinear and the destination side into linearToDest, both private and both working on one channel. They keep the same sequence as now: widen to Double, invoke the space's function, narrow to Float. convertColor calls them in the same order it uses today, with the same matrix step between them and the same Color construction at the end, so its return value stays the same for every input.

convertPixels takes the source array, the number of channels per pixel, and a destination that defaults to the source. In-place conversion is the natural default for large buffers, but it has a trap: the matrix mixes channels, so writing red before green and blue have been read would corrupt the pixel. Each iteration therefore linearizes all three channels into locals before it writes the first result. Pixels do not depend on each other, so that ordering is enough whether the two arrays are the same or different.

Channels may be 3 or 4. With 4, the fourth value is alpha and is copied to the same index, which matches the way convertColor hands a to Color without touching it. The copy also happens in place, where it has no effect, and I prefer that to an extra identity test. The constructor already has a numComponents argument, and a reader could easily assume that it describes the buffer. It does not, so the class documentation now says that it only concerns how the matrix is built.

Three checks run before the loop: the channel count must be 3 or 4, the source size must be a whole number of pixels, and the destination must be at least as long as the source. They use require, so a violation raises IllegalArgumentException and leaves the destination unmodified. Without them, a truncated buffer would fail with an index error halfway through, after part of an in-place buffer had already been converted. An empty array passes the size check, the loop does not run, and the destination comes back as it was.

Take a source of six floats meant as two RGB pixels. With channels set to 3, the loop visits indices 0 and 3, and every value is replaced. With the default of 4, 6 % 4 is 2, so the call throws. A twelve-float RGB buffer passed with the default does get through, because 12 is also a multiple of 4, and it is then read as three RGBA pixels. The array alone cannot reveal that mistake, so the documentation has to be clear about the layout.

For alpha, take one RGBA pixel whose fourth value is 0.3f. Now, that value goes into Color and the caller gets a Long, from which the recovered alpha is probably only close to 0.3f. With convertPixels, index 3 of the destination holds exactly the 0.3f that was in the source. The color channels likewise stay at Float precision.

One difference between the paths deserves a mention in the documentation. Color probably limits components to the range of its color space, while convertPixels writes whatever linearToDest returns. A saturated color from a wide source space can therefore come out below 0 or above 1 in a narrower destination. I leave those values alone, because clamping discards information that a float pipeline may still need, and a caller can clamp afterwards. How the individual transfer functions treat negative input still has to be checked.

Tests should pin convertColor for a few colors against its present results, since its body is being restructured. For convertPixels, they should compare in-place output with output to a separate array, check that alpha survives bit for bit, and confirm that a destination longer than the source keeps its tail. They should also cover the three rejected inputs and verify that the buffer is unmodified afterwards. Comparing convertPixels with an unpacked convertColor result needs a tolerance, and colors that lie inside the destination gamut.

@@ -1,14 +1,21 @@
 /*
  * Converts a color from one RGB space to another by undoing the source transfer function, applying
  * one 3x3 linear-to-linear matrix, and reapplying the destination transfer function. The matrix is
- * built once in init and reused by every convertColor call.
+ * built once in init and reused by every convertColor call and for every pixel of a convertPixels
+ * call.
  */
 package unnamed
 
 import androidx.annotation.Size
 import androidx.compose.ui.graphics.Color
 
-/** Converts color components from a source RGB color space to a destination RGB color space */
+/**
+ * Converts color components from a source RGB color space to a destination RGB color space.
+ * Use [convertColor] for a single packed color and [convertPixels] for a buffer of float pixels.
+ *
+ * @param numComponents only affects how the matrix is built when the white points differ; it does
+ * not describe the pixel layout passed to [convertPixels]
+ */
 class ColorSpaceTransform(
     private val sourceSpace: ColorSpace,
     private val destSpace: ColorSpace,
@@ -81,22 +88,65 @@
         }
     }
 
+    /** Undoes the source transfer function for one channel */
+    private fun sourceToLinear(channel: Float): Float =
+        sourceSpace.toLinear.invoke(channel.toDouble()).toFloat()
+
+    /** Applies the destination transfer function to one linear channel */
+    private fun linearToDest(channel: Float): Float =
+        destSpace.fromLinear.invoke(channel.toDouble()).toFloat()
+
     /**
      * Each channel is linearized, combined through the matrix by transformX, transformY and
      * transformZ, re-encoded, and packed with the unchanged alpha into a Color in destSpace, whose
      * packed value is returned as a Long.
      */
     override fun convertColor(r: Float, g: Float, b: Float, a: Float): Long {
-        val r2 = sourceSpace.toLinear.invoke(r.toDouble()).toFloat()
-        val g2 = sourceSpace.toLinear.invoke(g.toDouble()).toFloat()
-        val b2 = sourceSpace.toLinear.invoke(b.toDouble()).toFloat()
+        val r2 = sourceToLinear(r)
+        val g2 = sourceToLinear(g)
+        val b2 = sourceToLinear(b)
         val rDst = transformX(transform, r2, g2, b2)
         val gDst = transformY(transform, r2, g2, b2)
         val bDst = transformZ(transform, r2, g2, b2)
-        val rSrgb = destSpace.fromLinear.invoke(rDst.toDouble()).toFloat()
-        val gSrgb = destSpace.fromLinear.invoke(gDst.toDouble()).toFloat()
-        val bSrgb = destSpace.fromLinear.invoke(bDst.toDouble()).toFloat()
+        val rSrgb = linearToDest(rDst)
+        val gSrgb = linearToDest(gDst)
+        val bSrgb = linearToDest(bDst)
         return Color(rSrgb, gSrgb, bSrgb, a, destSpace).value.toLong()
     }
 
+    /**
+     * Converts a buffer of interleaved pixels, each holding R, G, B and, when [channels] is 4, an
+     * alpha that is copied unchanged. Results go to the same indices of [destination], which is
+     * [source] itself by default. They are not packed into a Color, so they keep Float precision
+     * and are not clamped here.
+     *
+     * @return [destination]
+     */
+    fun convertPixels(
+        source: FloatArray,
+        channels: Int = 4,
+        destination: FloatArray = source
+    ): FloatArray {
+        require(channels == 3 || channels == 4) {
+            "Pixels must have 3 or 4 channels, got $channels"
+        }
+        require(source.size % channels == 0) {
+            "Source size ${source.size} is not a multiple of $channels"
+        }
+        require(destination.size >= source.size) {
+            "Destination size ${destination.size} is smaller than source size ${source.size}"
+        }
+        for (i in source.indices step channels) {
+            // Read all three channels before writing, since destination may be source
+            val r = sourceToLinear(source[i])
+            val g = sourceToLinear(source[i + 1])
+            val b = sourceToLinear(source[i + 2])
+            destination[i] = linearToDest(transformX(transform, r, g, b))
+            destination[i + 1] = linearToDest(transformY(transform, r, g, b))
+            destination[i + 2] = linearToDest(transformZ(transform, r, g, b))
+            if (channels == 4) destination[i + 3] = source[i + 3]
+        }
+        return destination
+    }
+
 }
